If building the property metadata for ExecCommandWithProgress fails, the first getPropertyDescriptors call throws an Error, but every later call quietly returns only the inherited properties, without the five that belong to this action. A second thread arriving during the first call can likewise receive property or bean metadata that is still being put together. Callers should only ever get complete results. A failed attempt should leave nothing behind, neither a remembered result nor hidden flags on the inherited properties, and calling again should try afresh and fail again while the cause remains. Successful results must stay as they are.

The two static fields, _properties and _bd, serve both as the cache and as the working variable. getPropertyDescriptors assigns the result of the parent's call straight to _properties, then hides three entries, then tries to create the five extra descriptors. From that first assignment on, the guard that asks whether _properties is null treats the job as finished, although most of the work is still to come.

The failure path shows this most clearly. A PropertyDescriptor constructor throws IntrospectionException when the class lacks a matching accessor pair. The catch block prints the trace and throws an Error, but the static field already holds the inherited array. The comment in that block even says that a later call returns it without the five added properties. So the loud failure happens once per class load, and afterwards the wrong answer looks like a normal one.

Take a parent that supplies ten properties and suppose the setter for workDirectory has been renamed. Today the first call throws the Error. The second call finds _properties non-null, skips the whole block and returns ten descriptors, three of them hidden, with no environment, workDirectory, estimatedTimeToCompletion, returnValue or errorMessages. A tool that asks twice, or that swallows the first Error, ends up with a property sheet that lacks these settings and gives no hint why. With the new lines the second call finds the field still null, builds again, prints the trace again and throws the Error again.

The cure is to let the static field mean only one thing: a finished result. The parent's array goes into a local variable, inherited, and the sole assignment to _properties is the one that already takes the merged array out of the vector. If anything before that throws, the field has not been touched. I prefer this to resetting _properties to null in the catch block, because a reset covers only the IntrospectionException path. An unchecked exception would still leave the partial array in place, and another thread could still pick it up before the reset.

The hiding loop needs a second look as well. It runs before the constructors, so a failed attempt would still have marked stderrDestination, stdoutDestination and waitForCompletion as hidden on the parent's descriptor objects. If the parent hands out the same objects each time, which still has to be checked, those flags outlive the failure. Running the loop once all five descriptors exist means a failed attempt changes none of the inherited entries. For a successful call the move makes no difference, since the constructors do not look at the inherited array and the same three names are hidden before the vector is filled.

getBeanDescriptor has the same shape with a narrower window. It stores the parent's descriptor in _bd and only then sets the categories and details values. I do not expect setValue to fail with these arguments, but a second thread that arrives between the assignment and the last setValue gets a descriptor without its category or its details text. Filling a local variable and storing it last closes that window. When the parent returns null, _bd stays null and the next call tries again, just as now.

Storing last is only half of the matter between threads, because without any ordering guarantee another thread could see the reference before the contents. Marking both fields volatile gives that guarantee under the memory model in force since Java 5. I considered synchronizing the two methods instead. That would also stop two threads from building at the same time, but it would hold a lock while calling into the parent class, and the duplicate work is harmless: both threads hide the same names and create equivalent descriptors, and the field simply keeps whichever array is stored last.

For the ordinary case nothing should be noticeable. With ten inherited properties, the first successful call returns fifteen descriptors under the present lines and under the new ones: the inherited ten in their order, then environment, workDirectory, estimatedTimeToCompletion, returnValue and errorMessages. Later calls return the same cached array. A null from the parent's getPropertyDescriptors still leaves the field null and is still what the caller gets.

The one difference a caller can see after a failure is that repeated calls keep throwing the Error where they used to return a short array. That is intended, since the short array was never a correct answer. I leave the kind of exception and the printed trace alone. The comments that describe the old caching have to follow: the class comment, the remark at the top of getPropertyDescriptors and the one in the catch block, which describes exactly the behaviour that goes away.

A test should pin down the success case: three hidden names, the five additions at the end in the stated order, and the same array on a second call. The failure case is harder to reach because the bean class is fixed in a static final field, so it probably needs a class path with a cut-down ExecCommandWithProgress that lacks one setter. There, two successive calls should both throw the Error, and the parent's three descriptors should not have been marked hidden by the attempt.

@@ -2,8 +2,9 @@
  * Supplies bean metadata for ExecCommandWithProgress by reusing and extending the parent action's
  * descriptors. getPropertyDescriptors hides three inherited properties and appends five declared
  * on ExecCommandWithProgress. getBeanDescriptor takes the parent's descriptor and adds a category
- * and a details text. Both results are cached in static fields, so every instance gets the array
- * or descriptor built on the first call.
+ * and a details text. Both results are cached in static fields once they are complete, so every
+ * instance gets the array or descriptor built by an earlier successful call. A call that fails
+ * caches nothing, and the next call builds again.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -22,26 +23,22 @@
    * Class searched for the accessor pairs of the five added properties.
    */
   private static final Class _beanClass = ExecCommandWithProgress.class;
-  private static BeanDescriptor _bd = null;
-  private static PropertyDescriptor[] _properties = null;
+  /**
+   * Finished results only: each is null until it is complete. Volatile, so that a thread which
+   * sees the reference also sees the contents.
+   */
+  private static volatile BeanDescriptor _bd = null;
+  private static volatile PropertyDescriptor[] _properties = null;
   
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Built only on the first call; later calls return the same array, hidden flags included.
+    // Once a call has succeeded, later calls return the same array, hidden flags included.
     if (_properties == null)
     {
-      _properties = super.getPropertyDescriptors();
-      if (_properties != null)
+      // Kept in a local variable until the five added properties have joined it.
+      PropertyDescriptor[] inherited = super.getPropertyDescriptors();
+      if (inherited != null)
       {
-        for (int i = 0; i < _properties.length; i++)
-        {
-          String name = _properties[i].getName();
-          // setHidden leaves these inherited properties in the array but marks them hidden for
-          // tools that honour the flag.
-          if ((name.equals("stderrDestination")) || (name.equals("stdoutDestination")) || (name.equals("waitForCompletion"))) {
-            _properties[i].setHidden(true);
-          }
-        }
         try
         {
           // Each constructor needs matching get/set (or is/set) methods on
@@ -51,11 +48,22 @@
           PropertyDescriptor returnValueDescriptor = new PropertyDescriptor("returnValue", _beanClass);
           PropertyDescriptor errorMessagesDescriptor = new PropertyDescriptor("errorMessages", _beanClass);
           PropertyDescriptor workDirectoryDescriptor = new PropertyDescriptor("workDirectory", _beanClass);
+          // Done only after all five descriptors exist, so that a failure above leaves the
+          // inherited ones as they were.
+          for (int i = 0; i < inherited.length; i++)
+          {
+            String name = inherited[i].getName();
+            // setHidden leaves these inherited properties in the array but marks them hidden for
+            // tools that honour the flag.
+            if ((name.equals("stderrDestination")) || (name.equals("stdoutDestination")) || (name.equals("waitForCompletion"))) {
+              inherited[i].setHidden(true);
+            }
+          }
           Vector vector = new Vector();
           // Resulting order is the inherited properties, then environment, workDirectory,
           // estimatedTimeToCompletion, returnValue and errorMessages, which is not the order they
           // were created above.
-          vector.addAll(Arrays.asList(_properties));
+          vector.addAll(Arrays.asList(inherited));
           vector.add(environmentDescriptor);
           vector.add(workDirectoryDescriptor);
           vector.add(estimatedTimeDescriptor);
@@ -66,8 +74,8 @@
         catch (IntrospectionException e)
         {
           e.printStackTrace();
-          // _properties already holds the inherited array here, so a later call returns it without
-          // the five added properties.
+          // This call has not assigned _properties, so the incomplete array is not cached. A later
+          // call builds again and fails again as long as the cause remains.
           throw new Error();
         }
       }
@@ -80,11 +88,13 @@
     if (_bd == null)
     {
       // If the parent yields null, _bd stays null and the next call tries again.
-      _bd = super.getBeanDescriptor();
-      if (_bd != null)
+      BeanDescriptor descriptor = super.getBeanDescriptor();
+      if (descriptor != null)
       {
-        _bd.setValue("categories", "'/ASE'");
-        _bd.setValue("details", "The Exec Command With Progress Wizard Action (optionally) packages and runs an executable program in the wizard directing stdout and stderr to a Progress object to allow a Progress Renderer to display the progress.");
+        descriptor.setValue("categories", "'/ASE'");
+        descriptor.setValue("details", "The Exec Command With Progress Wizard Action (optionally) packages and runs an executable program in the wizard directing stdout and stderr to a Progress object to allow a Progress Renderer to display the progress.");
+        // Stored last, so that no other thread gets the descriptor without both values.
+        _bd = descriptor;
       }
     }
     return _bd;
